Clearing the identifier on a ref always wipes it: d falls back to its default and its presence bit goes. Afterwards nobody can tell a ref whose identifier was removed from one that never had any. Let whoever creates the accessor optionally choose a fixed text that clearing leaves in place of an identifier that was there. Refs without an identifier must stay without one, and the identifier passed to the clearing call must still be ignored. A missing text should be refused when the accessor is created. Accessors created without arguments must behave exactly as they do today.

Today clearIdentifier has one outcome. It ignores the identifier it receives and calls writeIdentifier with null, which masks a with -5 so that bit 4 drops, and sets d to the value held by the default instance l. That is a sound clear, but it also erases the fact that an identifier was ever there. After the call, a ref that carried one and a ref that never did look the same in both d and bit 4.

That loss matters to anyone who reads the cleaned message later and wants to know whether something was taken out. The write side is already equipped for a better answer: the other branch of writeIdentifier sets bit 4 and stores a given string in d. clearIdentifier, however, only ever passes null, so it never reaches that branch. What is missing is a way to say, when the accessor is created, which text should stand in for a removed identifier.

I make this a property of the accessor and not of the call. The identifier parameter of clearIdentifier looks like a tempting channel, but the present comment says outright that it is not passed on, and callers may well be handing over the real identifier there. Starting to honour it would turn a clear into a write of the very value that should go. The method also overrides one from FieldAccessor, so its signature has to stay. A final field filled by a constructor avoids both problems and keeps the accessor immutable.

MessageSanitizer creates its accessor with new SecondaryFieldAccessor(). Once I declare a constructor that takes a text, the implicit no-argument one disappears, so I have to write it out. It sets replacementIdentifier to null, and with null there clearIdentifier always takes the plain clearing path. That caller therefore compiles as before and gets the same result. Choosing a replacement there would be a separate decision, and I leave it alone.

The important edge case is a ref with no identifier. Writing the replacement unconditionally would set bit 4 on such a ref and suggest that something had been removed, which is just as misleading as the present behaviour in the other direction. So I add hasIdentifier, which tests bit 4 of a, and use the replacement only when that bit is set. I test the bit and not whether d is empty, because the bit is what the writes in this class maintain as the sign of presence. An identifier that is set but empty therefore counts as present and is replaced.

Take a ref with a equal to 6 and d equal to "abc". Under the present lines clearing gives 6 & -5, so a becomes 2 and d takes the default from l. With an accessor created with "removed", bit 4 is found set, writeIdentifier receives "removed", a stays 6 and d becomes "removed". With an accessor created without arguments the result is still 2 and the default. Now take a ref with a equal to 2. The present lines leave a at 2 and d at its default, and an accessor with a replacement does the same, because 2 & 4 is 0 and it falls through to the plain clear.

A null replacement needs a decision. Treating it as "no replacement" would be lenient, but a caller who meant to configure a text and lost it on the way would silently get full clearing, and the mistake would only show up in the output. Since the no-argument constructor already expresses that choice, the new one rejects null through Objects.requireNonNull, which needs the java.util.Objects import. An empty replacement is allowed: it leaves bit 4 set with an empty d, which still marks that an identifier was there.

The rest is keeping the text honest. The comment in clearIdentifier says d is always reset to its default, which is no longer true in every configuration, so it has to change. The opening comment should mention the option, and the two branches of writeIdentifier deserve a word on which outcome each one serves. The write statements themselves need no change. Clearing twice is also harmless: the second call finds bit 4 set and writes the same replacement again.

A test should pin down four cases: the no-argument accessor on a ref with an identifier, an accessor with a replacement on the same ref, an accessor with a replacement on a ref without bit 4, and the NullPointerException for a null replacement. Each clearing case should check both d and a, and that the other bits of a survive. It should also pass some unrelated string as the identifier argument and confirm that it never turns up in d, since that is the easiest thing for a later change to break.

@@ -2,12 +2,36 @@
  * Gives normalizeTimestamp access to one ref builder: label b, identifier d and numeric value c.
  * Writes check for null first, run the builder's c/p() guard, then change the field and its bit in
  * a together, bit 4 for d and bit 2 for c.
+ *
+ * Clearing d normally resets it to its default. An accessor created with a replacement text leaves
+ * that text in d instead, but only where an identifier was present.
  */
 package com.google.android.libraries.navigation.internal.profileaccess;
 
 import com.google.android.libraries.navigation.internal.ahl.x_2;
+import java.util.Objects;
 
 final class SecondaryFieldAccessor implements FieldAccessor<x_2.c_2.a_2> {
+
+    /** Text that clearIdentifier leaves for a present identifier, or null to always reset d. */
+    private final String replacementIdentifier;
+
+    /** Creates an accessor whose clearIdentifier always resets d to its default. */
+    SecondaryFieldAccessor() {
+        this.replacementIdentifier = null;
+    }
+
+    /**
+     * Creates an accessor whose clearIdentifier puts a fixed text in place of a present identifier.
+     * A ref without an identifier stays without one.
+     *
+     * @param replacementIdentifier the text to leave in d; may be empty but not null
+     * @throws NullPointerException if replacementIdentifier is null
+     */
+    SecondaryFieldAccessor(String replacementIdentifier) {
+        this.replacementIdentifier =
+                Objects.requireNonNull(replacementIdentifier, "replacementIdentifier");
+    }
 
     private static String readLabel(x_2.c_2.a_2 builder) {
         return ((x_2.c_2) builder.b).b;
@@ -17,6 +41,11 @@
         return ((x_2.c_2) builder.b).d;
     }
 
+    // Goes by bit 4 and not by the text, so an identifier that is set but empty counts as present.
+    private static boolean hasIdentifier(x_2.c_2.a_2 builder) {
+        return (((x_2.c_2) builder.b).a & 4) != 0;
+    }
+
     private static void writeIdentifier(x_2.c_2.a_2 builder, String identifier) {
         if (identifier == null) {
             if (builder.c) {
@@ -24,6 +53,7 @@
                 builder.c = false;
             }
             x_2.c_2 ref = (x_2.c_2) builder.b;
+            // Plain clear, leaving no trace of an identifier.
             // -5 is ~4, so just bit 4 drops; d gets the value held by default instance l.
             ref.a &= -5;
             ref.d = x_2.c_2.l.d;
@@ -33,6 +63,7 @@
                 builder.c = false;
             }
             x_2.c_2 ref = (x_2.c_2) builder.b;
+            // Taken for a replacement text: bit 4 is set, so d still reads as present.
             ref.a |= 4;
             ref.d = identifier;
         }
@@ -74,8 +105,13 @@
 
     @Override
     public final void clearIdentifier(x_2.c_2.a_2 builder, String identifier) {
-        // The argument is not passed on; d is always reset to its default.
-        writeIdentifier(builder, (String)null);
+        // The argument is not passed on; d gets either the replacement or its default.
+        if (replacementIdentifier != null && hasIdentifier(builder)) {
+            writeIdentifier(builder, replacementIdentifier);
+        } else {
+            // Without an identifier there is nothing to replace, so none is made up here.
+            writeIdentifier(builder, (String)null);
+        }
     }
 
     @Override
